When `execute` or `startObserve` in `UpsaleManagerImpl` receives data of a type it cannot use, the data is silently replaced by null. The scenario then runs as if the caller had passed nothing, and the mistake leaves no trace. Such a mismatch should show up as a warning in the Android log that names the scenario kind, the expected type and the received type. The calls must still not throw.

Both `execute` and `startObserve` accept a broad type, `ScenarioData?` and `ScenarioDataCollector?`, and narrow it with a safe cast to `DefaultScenarioData` and `DefaultDataCollector`. A safe cast gives null in two different situations: the caller passed null, which the signatures allow, or the caller passed an object of the wrong type, which is a programming mistake. After the cast the two look the same, so whatever runs next cannot report the second one. The only place that can still tell them apart is the point where the cast happens.

I keep the outcome of the cast and add a warning. Switching to a hard cast would expose the mistake at once, but the comment in `execute` says that avoiding a `ClassCastException` is intended, and crashing an app over an upsale offer is a poor trade. Narrowing the parameter types would catch the mistake at compile time, but both methods are overrides, so the `UpsaleManager` interface and probably its callers would have to change too. Since the two methods need the same check, I put it in one private helper, `castOrWarn`, with a reified type parameter. It can then test against the target type and also name that type in the message.

Suppose a class `OtherData` implements `ScenarioData`, and a caller passes an instance of it to `execute`. Today `data as? DefaultScenarioData` gives null, `getExecutor` receives null, and nothing is recorded. With the helper, `getExecutor` still receives null, but a warning tagged `UpsaleManagerImpl` says that data for that kind was ignored, with the full class names of `DefaultScenarioData` and `OtherData`. If the caller passes a `DefaultScenarioData`, the same instance goes through and nothing is logged. If the caller passes null, the result is null and there is no warning, because leaving the data out is legitimate.

The warning does not depend on whether the given kind makes use of its data. For `startObserve` this means that it reports a wrong collector even though `collectData` does nothing for any kind at present. I accept that, because the argument is wrong either way, and the mistake is easier to fix before data collection does real work. The message contains only the kind and class names, never the contents of the data object, so nothing from the scenario data ends up in the log. The file's header comment says that `startObserve` only forwards, so it needs an update as well. `ScenarioModule` constructs this class, and the constructor is not affected.

A test should pin down three cases for each method: a matching object causes no warning, null causes no warning, and an object of another type causes exactly one warning and no exception. For the last case it should also check that the message contains the kind and both class names. Plain JVM tests need `android.util.Log` to be mocked, or Robolectric, because the stub in the Android jar throws by default.

@@ -3,12 +3,14 @@
  * execute builds a ScenarioHandler for the kind, wraps it in a SequenceExecutor and runs it. The
  * three show methods all check in the same order: they return if the app reports premium, return
  * if there is no current activity, and otherwise pick a dialog fragment by kind and show it on
- * that activity's supportFragmentManager. Kinds that have no branch do nothing. startObserve only
- * forwards to collectData, which does nothing for any kind.
+ * that activity's supportFragmentManager. Kinds that have no branch do nothing. startObserve
+ * forwards to collectData, which does nothing for any kind. Both execute and startObserve log a
+ * warning when they are given data of a type they cannot use.
  */
 package com.syleto.upsale.scenario.manager
 
 import android.content.Context
+import android.util.Log
 import com.syleto.common.extension.getApp
 import com.syleto.common.model.billing.UpsaleDiscountType
 import com.syleto.common.navigator.MainNavigator
@@ -93,9 +95,9 @@
     }
 
     override suspend fun execute(kind: UpsaleScenarioActionKind, data: ScenarioData?) {
-        // The safe cast means data of any other ScenarioData type reaches the handler as null
-        // instead of throwing ClassCastException.
-        val scenario = getExecutor(kind, data as? DefaultScenarioData)
+        // Data of any other ScenarioData type is reported in the log and reaches the handler as
+        // null instead of throwing ClassCastException.
+        val scenario = getExecutor(kind, castOrWarn<DefaultScenarioData>(kind, data))
         scenario.execute()
     }
 
@@ -191,8 +193,29 @@
         kind: UpsaleScenarioActionKind,
         data: ScenarioDataCollector?,
     ) {
-        // A collector that is not a DefaultDataCollector is passed as null.
-        collectData(kind, data as? DefaultDataCollector)
+        // A collector that is not a DefaultDataCollector is reported in the log and passed as null.
+        collectData(kind, castOrWarn<DefaultDataCollector>(kind, data))
+    }
+
+    /**
+     * Returns data as T, or null when it is null or of another type. Only the second case is a
+     * caller's mistake, so only that one is logged.
+     */
+    private inline fun <reified T : Any> castOrWarn(
+        kind: UpsaleScenarioActionKind,
+        data: Any?,
+    ): T? {
+        if (data != null && data !is T) {
+            Log.w(
+                TAG,
+                "Ignoring data for $kind: expected ${T::class.java.name}, got ${data.javaClass.name}"
+            )
+        }
+        return data as? T
+    }
+
+    private companion object {
+        const val TAG = "UpsaleManagerImpl"
     }
 
 }
